A vehicle profile is stored exactly as the package delivers it, so a negative width, a speed that is not a number or an infinite consumption entry passes through without any sign that something is off. Code that wants to reject or report such a profile has to write its own checks field by field. Let a profile tell its caller which of its attributes hold numbers that cannot describe a vehicle, by attribute name. Unset values must not be reported. Loading and saving must keep accepting and writing exactly what they do today.

The comment on loadFrom is frank about the gap: values are stored as the package returns them, with no range checks, and a negative width is its own example of what gets kept. That is a reasonable policy for a transfer object, but nothing in the class then helps a caller who cares. The knowledge of which attributes are physical quantities and which are mere settings belongs with the fields, so this is where I want the question to be answerable.

The consequence is quiet rather than loud. VehicleProperties copies width, height and length straight out of the profile, so a bad number simply travels on. EngineRouting uses maxSpeed only when it is greater than zero and otherwise falls back to a default for the vehicle class, so a negative or NaN speed gives a route computed with a default speed and no hint that the profile was wrong.

The obvious alternative is to throw from loadFrom. I decide against it because it changes what existing callers get: a profile that loads today would start to fail, and TourCalculationData and others that load through super would inherit that. Silently correcting values is worse still, since a profile that is loaded and saved again would no longer carry the same numbers. So the check is a separate query, findImplausibleAttributes, which the caller runs when it wants to. It reads fields only, and neither loadFrom nor saveTo calls it.

It returns a list of names rather than a boolean. A caller that wants a yes or no can test for emptiness, while one that reports a problem needs to say which attribute is at fault, ideally all of them at once. The names are plain strings in the spelling of the fields, and their order is declaration order, so the result is predictable. I build a fresh ArrayList on each call, because the fields are public and may change between calls, which makes any remembered answer risky.

The rule for speed, the measurements and the weights is that a value must be finite and not below zero. Zero has to pass: it is what a double field holds when nobody has set it, and reporting it would flag every partly filled profile. The comparison value < 0 is false for NaN, so a sign test on its own would let NaN through; that is why finiteness is tested separately, with Double.isNaN and Double.isInfinite. Negative zero also passes, which is harmless.

Grades need a softer rule. I cannot tell from the field names whether a downhill grade is sent as a positive figure or as a negative slope, so I only require uphillGrade and downhillGrade to be finite. The int settings are codes whose permitted values this class does not define, and the same goes for the sign of a priority, so I leave them alone, and vehicleClass too. I also do not compare axleLoad with weight: either may be unset, and whether both use the same unit still has to be checked. The method comment states these limits so that an empty list is not read as full approval.

For speeds and consumptions, one bad entry is enough to name the array, and it is named once however many entries are bad. A null array is passed over, because VehicleProperties already treats null as an empty array and so it is a legitimate state. The class sets no relation between the array lengths, and I do not introduce one here. A single helper with a double varargs parameter serves both the plain fields and the arrays, which keeps the rule in one place.

Take a profile with width -2.5, a speeds array of 50.0 and NaN, and everything else at its default. Today it loads with both values kept, and the class offers nothing that points to them. With the new method, loading it stores the same values, and the query returns "width" followed by "speeds". A profile with width 2.5, downhillGrade -8.0 and null arrays gives an empty list, since the grade is finite and null arrays are skipped.

A test should pin down those two cases, plus a newly constructed object giving an empty list, an infinite uphillGrade being named, and an array with two negative entries appearing once. It is also worth asserting that a negative width still loads and saves unchanged. The comments at the top of the file, on the arrays and on loadFrom need a pointer to the query, so that a reader who learns that nothing is checked on the way in also learns where to ask. One thing to settle before any caller rejects profiles on this basis is whether some sender uses a negative number to mean unset; probably zero serves that purpose, but I would check it.

@@ -3,12 +3,16 @@
  * a class name string, measurements and grades as doubles, restriction settings as ints, and three
  * arrays. loadFrom and saveTo visit the fields in the same order under the same names, so both
  * must change together; VehicleData extends this class and wraps it in an outer object.
+ * Neither of them judges the values; findImplausibleAttributes does that for callers who ask.
  */
 package de.talvivio.serviceInterface.responseTypes;
 
 import pelnotia.base.services.ACSPackage;
 import pelnotia.base.services.ACSPackage.PackageException;
 import pelnotia.base.services.ACSResponseType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehiclePropertyData implements ACSResponseType {
 
@@ -27,7 +31,8 @@
     public int agricultural;
     /**
      * Each of the three arrays is read and written whole with readIntArray, readDoubleArray and
-     * their write counterparts; this class sets no relation between their lengths.
+     * their write counterparts; this class sets no relation between their lengths. Only the
+     * entries of speeds and consumptions are looked at by findImplausibleAttributes.
      */
     public int[] priorities;
     public double[] speeds;
@@ -35,7 +40,8 @@
 
     /**
      * Reads the attributes in declaration order; values are stored as the package returns them
-     * with no range checks, so a negative width read here, for example, is kept as it is.
+     * with no range checks, so a negative width read here, for example, is kept as it is. Call
+     * findImplausibleAttributes afterwards to learn about such values.
      */
     public void loadFrom(ACSPackage acsp) throws PackageException {
         acsp.beginObjectRead("VehiclePropertyData");
@@ -83,4 +89,47 @@
         acsp.endObjectWrite();
     }
 
+    /**
+     * Returns the names of the attributes whose values cannot describe a vehicle, in declaration
+     * order; the list is empty if there are none. Speeds, measurements, weights and consumptions
+     * must be finite and not negative; zero passes, as it is also what an unset field holds.
+     * Grades only have to be finite. A null array is skipped, and vehicleClass, the int settings
+     * and the priorities are not judged.
+     */
+    public List<String> findImplausibleAttributes() {
+        List<String> names = new ArrayList<String>();
+        addIfImplausible(names, "maxSpeed", this.maxSpeed);
+        addIfImplausible(names, "width", this.width);
+        addIfImplausible(names, "height", this.height);
+        addIfImplausible(names, "length", this.length);
+        addIfImplausible(names, "weight", this.weight);
+        addIfImplausible(names, "axleLoad", this.axleLoad);
+        if (!isFinite(this.uphillGrade)) {
+            names.add("uphillGrade");
+        }
+        if (!isFinite(this.downhillGrade)) {
+            names.add("downhillGrade");
+        }
+        addIfImplausible(names, "speeds", this.speeds);
+        addIfImplausible(names, "consumptions", this.consumptions);
+        return names;
+    }
+
+    /** Adds the name once if any of the values is negative or not finite. */
+    private static void addIfImplausible(List<String> names, String name, double... values) {
+        if (values == null) {
+            return;
+        }
+        for (double value : values) {
+            if (value < 0 || !isFinite(value)) {
+                names.add(name);
+                return;
+            }
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
